The drag helper the health tests use is too limited for the ruler and dial screens. It always presses at 500, 50 and reaches the end point in a single move, so it cannot test a view narrower than 500 px. It also cannot show what a view does as a finger passes through in-between points, or what happens after a fast flick.

Tests need three more gestures:
- a drag from a point the test chooses,
- a drag split into several even moves,
- a quick flick that a view tracking speed will treat as a fling.

Existing drag calls must send exactly the same events as today.

Today drag takes the uptime as t and sends three events to the view, each built with MotionEvent.obtain and all sharing t as the down time. The down is at 500, 50 at t. One move lands on 500 + dx, 50 + dy at t + 10. The up is at that same point at t + 20. Nothing else in the helpers touches a view through touch. The rest of the file is about screens, rows, toasts and readings.

That fixed shape causes three gaps, and all of them come from the gesture being hard-wired.

First, the press point. 500, 50 is an arbitrary spot. For a plain custom view that reads raw coordinates, it does not matter. But a ViewGroup hit-tests its children on the down. If the child that should receive the gesture is narrower than 500 px, or does not cover that spot, the gesture reaches nobody or the wrong view.

Second, the path. The view gets one move covering the whole distance. A view that applies a touch slop sees the finger jump straight past it. A view that redraws or snaps on every move never shows its in-between states. A test cannot check those states with a single move.

Third, speed. A flick needs many closely spaced moves, so that a velocity tracker measures a fast lift. The current timing of one move every 10 ms over the whole distance cannot be tuned.

The ruler tests rely on the present shape. They drag by dp(sys, 8) * 30.5f and expect 120 to become 150, and they drag the dial by -step * 120.5f and expect 60 kg. Those numbers depend on exactly what the view receives. So drag must keep sending byte-for-byte the same three events.

I want one core that all gestures go through. It takes the view, a start x, y, the offset dx, dy, a number of moves and the time between events. It sends the down at the start, then that many moves sharing the offset evenly, then the up at the end point one interval after the last move. Every event keeps the down time t, as now.

drag then calls a point-taking variant, dragFrom, with 500, 50. dragFrom calls the core with one move and a 10 ms interval. For drag(v, 0, -100) the core sends a down at 500, 50 at t, a move to 500, -50 at t + 10, and an up at 500, -50 at t + 20. Those are the three events drag sends today. I keep the existing comment example, since it is still true, and reword the part about the three events.

There is one numeric trap. I could compute each move point as x + dx * i / steps. For the last move that means a float multiply followed by a divide, which can round a hair away from x + dx. The up, which uses x + dx directly, would then land on a slightly different point. For steps of 1 the old single move would still come out as exactly 500 + dx, since multiplying and dividing by 1 is exact.

So the core uses a factor of exactly 1 for the last move, and i / steps as a float for the earlier moves. With one move the point is x + dx * 1, the same float as today's 500 + dx. With several moves the last move and the up always coincide. I could have accumulated each point by adding a step, but that drifts further and has the same end-point problem.

The core rejects fewer than one move with an IllegalArgumentException. With no moves, the up would follow the down with no move between them and the view would simply see a tap, which is not what any drag or fling caller means. Failing loudly beats sending a quiet tap that some listener might treat as a click. Tapping stays with click and performClick, as now.

The interval goes up in whole milliseconds. Event i sits at t + i * stepMillis and the up at t + (steps + 1) * stepMillis. Both are long arithmetic, so there is no overflow concern at these sizes.

dragInSteps starts at 500, 50 like drag and uses 10 ms steps, so it differs from drag only in how many moves the distance is split into. For dragInSteps(v, 0, -100, 4) the moves land at y values 25, 0, -25 and -50, at t + 10 through t + 40, and the up comes at t + 50 at 500, -50. I put that example in the doc comment, because it is the quickest way for a test writer to see what a view receives.

fling uses the same start, ten moves and a 2 ms interval. The whole distance is covered in 20 ms and the up follows 2 ms after the last move. For fling(v, -300, 0) that means steps of -30 px every 2 ms. A tracker measures roughly 15000 px per second at the lift, far above any usual minimum fling speed.

Where the view settles after a fling arrives later, through its own animation. The doc says to read the result through waitFor, as the file already does for screen data. I do not add any looper stepping here. How the looper is driven belongs to the shared support base and probably already happens inside waitFor.

The start point, drag interval and fling shape become private constants near the top of the class. drag, dragInSteps and fling then read as one sentence each, and a later change to the fling shape touches one place. The constants are private, so nothing outside the file can come to rely on them.

The core itself stays package-visible like the other helpers. A test that needs an unusual timing can still call it directly.

I do not recycle the events after dispatch. Today's drag does not either, and a view that keeps a reference to its last event would behave differently if the event went back to the pool. Keeping drag's output identical matters more here.

Nothing else in the file changes. The header comment and the class doc mention touch gestures and dragging, so I extend both to name flings, and the header chosen start points too, keeping them true to what the helpers now offer. The dp helper stays as it is. It remains the natural way to turn a ruler's step width into pixels for any of these gestures.

A test should pin down a few things:
- drag on the ruler still moves 120 to 150 with the same dp-based offset.
- dragInSteps over the same distance ends on the same value.
- dragFrom reaches a narrow child placed away from 500, 50.
- A fling on a scrolling view leaves it further along than a drag over the same distance once waitFor has seen it settle.

Those cases show the old behaviour kept, and each new shape doing what its name says.

@@ -1,6 +1,7 @@
 /*
  * Helpers the health tests build on: they register users, start screens under Robolectric, read
- * and wait for what screens show, tap list rows, post readings and send touch gestures. A screen
+ * and wait for what screens show, tap list rows, post readings and send touch gestures: drags
+ * from a fixed or a chosen point, in one move or in several, and quick flings. A screen
  * started by a tap is only recorded, so started() reads the recorded intent first and open(Intent)
  * then runs it with its extras. Waits go through waitFor, because screen data and routing arrive
  * after a tap or open returns.
@@ -24,8 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the health tests share: opening screens as the app does, tapping rows, dragging. */
+/**
+ * What the health tests share: opening screens as the app does, tapping rows, dragging and
+ * flinging.
+ */
 public abstract class HealthSupport extends AppTestSupport {
+
+    /** Where drag, dragInSteps and fling put the finger down, in the view's own pixels. */
+    private static final float START_X = 500;
+    private static final float START_Y = 50;
+    /** Time between the events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 10;
+    /** A fling's moves and the time between them: 20 ms for the whole distance. */
+    private static final int FLING_STEPS = 10;
+    private static final long FLING_STEP_MILLIS = 2;
 
     /**
      * A new phone number is used on each call, so each caller gets a user with no data.
@@ -124,12 +137,36 @@
 
     /** A finger dragging a view by dx, dy pixels. */
     static void drag(View v, float dx, float dy) {
-        // All three events share the down time t and come 10 ms apart. The finger starts at 500,
-        // 50, so drag(v, 0, -100) ends at 500, -50.
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500 + dx, 50 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500 + dx, 50 + dy, 0));
+        // A down, one move and an up share the down time t and come 10 ms apart. The finger
+        // starts at 500, 50, so drag(v, 0, -100) ends at 500, -50.
+        dragFrom(v, START_X, START_Y, dx, dy);
+    }
+
+    /**
+     * The same drag from x, y in the view's own pixels, for a view whose touchable part does not
+     * lie under 500, 50, such as a child narrower than 500 px.
+     */
+    static void dragFrom(View v, float x, float y, float dx, float dy) {
+        gesture(v, x, y, dx, dy, 1, DRAG_STEP_MILLIS);
+    }
+
+    /**
+     * A finger dragging a view by dx, dy pixels in steps equal moves, 10 ms apart, as a slow hand
+     * does. A view that reacts to each move, or waits for the finger to pass a touch slop before
+     * it scrolls, sees every step and not one jump. dragInSteps(v, 0, -100, 4) moves to y 25, 0,
+     * -25 and -50, and lifts 50 ms after the down.
+     */
+    static void dragInSteps(View v, float dx, float dy, int steps) {
+        gesture(v, START_X, START_Y, dx, dy, steps, DRAG_STEP_MILLIS);
+    }
+
+    /**
+     * A finger flicking a view by dx, dy pixels: ten moves 2 ms apart and an up 2 ms after the
+     * last, so a view that tracks speed sees the finger leave fast and may go on by itself.
+     * Where it settles arrives later, so read it through waitFor.
+     */
+    static void fling(View v, float dx, float dy) {
+        gesture(v, START_X, START_Y, dx, dy, FLING_STEPS, FLING_STEP_MILLIS);
     }
 
     /**
@@ -138,4 +175,26 @@
     static float dp(View v, float dp) {
         return dp * v.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * A down at x, y, then steps moves that share dx, dy evenly and come stepMillis apart, then
+     * an up at the last point stepMillis after the last move. Every event carries the down time.
+     */
+    static void gesture(View v, float x, float y, float dx, float dy, int steps, long stepMillis) {
+        // At least one move, or the up would land where the down did and the view would see a tap.
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, not " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move uses a factor of exactly 1, so it lands on x + dx, y + dy as the up
+            // does, and a single move is the same point drag has always sent.
+            float f = i == steps ? 1 : (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + dx * f, y + dy * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+    }
 }
